The text size picked in the second appendix page's size dialog lasts only as long as that one screen. A screen rotation, a later visit from the neighbouring appendix pages or a return from the main screen brings the body back to the layout's default size. The dialog also opens with no size checked, even right after one was chosen. A reader who needs large print has to pick it again every time. The chosen size should be remembered on the device, applied whenever the page opens, and shown as the checked choice when the dialog opens.

Today the size dialog is built in CreateAlertDialogWithRadioGroupButton. It looks up R.id.foo into the textView field and offers the three values "small", "medium" and "large". In the item listener it switches on which and calls setTextSize with COMPLEX_UNIT_SP and 15, 20 or 30, then dismisses the dialog. The comment in that listener says it outright: the size is held only by the view and is not saved. The choice is passed to setSingleChoiceItems as -1, and the comment above that call says it starts with nothing checked, whatever size is in use.

That explains both symptoms. onCreate always inflates activity_appendix2 fresh and sets the body from the HTML string resource, so any new instance starts at whatever size the layout declares. A new instance appears often. The back and forward icons and the swipe handler start appendix1 or appendix3 as new activities. Those pages start appendix2 again with a plain Intent, so each visit is a new instance, not the old one brought back. Rotation recreates the activity as well. I also do not expect the body to carry its size across recreation, since a text size set in code is probably not part of the view's saved state. Either way, the choice needs somewhere to live beyond the view.

I want the choice to survive process death and later visits, not just rotation, so onSaveInstanceState alone would not do. SharedPreferences is the natural home. It is on Context, which this activity already is, so no new library is involved, only an import of android.content.SharedPreferences. I store the index into values rather than the sp number. The index is what the dialog needs to check the right row, and keeping the sizes in one switch means the mapping from index to sp stays in a single place.

Before, that mapping lived inside the anonymous listener. Now two callers need it: the listener and the restore step in onCreate. So I move the switch, unchanged in its three cases and sizes, into a helper applyTextSize(int which). Besides setting the size, the helper records which in a new field selectedSize. That field starts at -1, which still means "the layout's own size is shown", and it is what the dialog now passes to setSingleChoiceItems in place of the literal -1. Before any choice, or with nothing stored, the dialog behaves exactly as today and nothing is checked. After a choice or a restore, the matching row is checked.

Saving goes in a second helper, saveTextSize. It writes the index under a key in a private preferences file with edit().putInt(...).apply(). I use apply rather than commit because this runs on the main thread inside a click handler and nothing waits on the result. The listener now calls applyTextSize(which), then saveTextSize(which), then alertDialog1.dismiss() as before, so the dialog still closes on the first tap.

The third helper, restoreTextSize, reads the int with a default of -1. It applies the value only when it lies within 0 and values.length - 1. That guard matters. A stored value outside the range could come from a future change to values or from a hand-edited preferences file. Without the guard, applyTextSize would fall through the switch without setting a size but would still set selectedSize to that value, and the dialog would be asked to check a row that does not exist. With the guard, an unknown value is treated like an absent one: the layout size stays and nothing is checked.

onCreate needs two small additions after the body text is set. The first assigns textView = body, so the field is ready before the dialog is ever opened. The second calls restoreTextSize(). I call it after setText so the order matches what a user does today: content first, size second. The order is not strictly required, since setTextSize works either way. Because textView is now set once in onCreate, the findViewById inside the dialog method is redundant, and I drop it. The javadoc that said "Each call looks up R.id.foo again" would then be false, so I rewrite it to say the dialog opens with the size in use checked and that a tap stores the size. The comment on values said its order must match "the switch below". The switch now lives in applyTextSize, so I name that method there. The comment on -1 also becomes false, and I replace it with one about selectedSize.

I considered keeping the size per instance and passing it along in the Intents that step between pages. That would need changes in appendix1 and appendix3, which also start this page. It would also still lose the size after a return from MainActivity, because the home icon and onBackPressed finish this page. Preferences avoid touching the callers at all. The plain Intents in the neighbouring pages keep working and get the same page as before, now shown at the stored size.

For the key and file name I use constants PREFS_NAME and KEY_TEXT_SIZE in the class. I keep them page-specific so that nothing outside this page changes behaviour. The sibling pages probably have their own copy of this dialog. Whether they should share the setting is a separate decision, and nothing in this page forces it.

Edge cases are few. If the user opens the dialog and cancels it with the back key or a tap outside, the listener never runs, so nothing is stored or changed, the same as today. If the user picks the size already in use, the same value is written again, which is harmless. onBackPressed, the home icon and the swipe handler are untouched, so navigation behaves exactly as before. The stored value is an index and not a raw sp number. The sp unit still scales with the system font setting, just as the existing calls do.

Here is one example. The user picks "large" (which is 2) and then rotates the device. Under the present lines the body shows 30 sp until the rotation. After it, the body is back at the layout size, and reopening the dialog shows no row checked. Under the new lines, choosing "large" sets 30 sp, sets selectedSize to 2 and stores 2. The recreated activity reads 2 in onCreate, applies 30 sp, and the dialog opens with "large" checked.

A second example is a fresh install. No key exists, so getInt returns -1. restoreTextSize does nothing, selectedSize stays -1, the body keeps its layout size, and the dialog opens with nothing checked, which matches the present behaviour exactly. If the file somehow holds 5, the range check rejects it and the outcome is the same as on a fresh install.

A test should pin these down. One test picks each of the three rows and checks that the body's size in sp is 15, 20 or 30 and that the stored int is 0, 1 or 2. Another recreates the activity after a choice and checks that the size and the checked row survive. A third seeds the preference with an out-of-range value such as 5 and checks that the layout size is kept and nothing is checked. A last one checks that cancelling the dialog leaves the stored value and the size unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -34,10 +35,20 @@
     AlertDialog alertDialog1;
 
     /**
-     * This order must match the switch below: 0 (small) is 15 sp, 1 (medium) is 20 sp and 2
-     * (large) is 30 sp.
+     * This order must match the switch in applyTextSize: 0 (small) is 15 sp, 1 (medium) is 20 sp
+     * and 2 (large) is 30 sp.
      */
     CharSequence[] values = {"small", "medium", "large"};
+    /**
+     * Private preferences file and the key under which the chosen index into values is kept, so
+     * that the size survives rotation, later visits and a restart of the app.
+     */
+    static final String PREFS_NAME = "appendix2_settings";
+    static final String KEY_TEXT_SIZE = "text_size_index";
+    /**
+     * Index into values of the size in use, or -1 while the layout's own size is shown.
+     */
+    int selectedSize = -1;
     /**
      * Down coordinates are kept here until the matching up event. The y values are stored, but
      * only x decides the swipe.
@@ -90,6 +101,10 @@
         });
         // The appendix2 string is rendered as HTML markup.
         body.setText(Html.fromHtml(getString(R.string.appendix2)));
+        // The body is kept for the size dialog, and a size stored on an earlier visit is applied
+        // straight away.
+        textView = body;
+        restoreTextSize();
         ginika = (ImageView) findViewById(R.id.ginika);
 
         ginika.setOnClickListener(new View.OnClickListener() {
@@ -101,36 +116,20 @@
     }
 
     /**
-     * Each call looks up R.id.foo again and builds a new dialog. A tap on a size applies it and
-     * dismisses the dialog right away.
+     * Each call builds a new dialog with the size in use already checked. A tap on a size applies
+     * it, stores it for later visits and dismisses the dialog right away.
      */
     public void CreateAlertDialogWithRadioGroupButton() {
         AlertDialog.Builder builder = new AlertDialog.Builder(appendix2.this);
 
         builder.setTitle("select your text size");
-        textView = (TextView) findViewById(R.id.foo);
-        // Passing -1 starts with nothing checked, whatever size is in use.
-        builder.setSingleChoiceItems(values, -1, new DialogInterface.OnClickListener() {
+        // selectedSize is -1 until a size has been chosen or restored, which leaves nothing
+        // checked while the layout's own size is shown.
+        builder.setSingleChoiceItems(values, selectedSize, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // setTextSize with COMPLEX_UNIT_SP scales with the system font setting. The size
-                // is held only by the view and is not saved.
-                switch (which) {
-                    case 0:
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-                        break;
-
-                    case 1:
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-
-                        break;
-
-                    case 2:
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-
-                        break;
-                }
+                applyTextSize(which);
+                saveTextSize(which);
                 alertDialog1.dismiss();
             }
         });
@@ -139,6 +138,50 @@
         alertDialog1 = builder.create();
 
         alertDialog1.show();
+    }
+
+    /**
+     * Sets the body to the size for the given index into values and remembers the index so the
+     * dialog can check it. setTextSize with COMPLEX_UNIT_SP scales with the system font setting.
+     */
+    void applyTextSize(int which) {
+        switch (which) {
+            case 0:
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+
+                break;
+
+            case 1:
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+
+                break;
+
+            case 2:
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+
+                break;
+        }
+        selectedSize = which;
+    }
+
+    /**
+     * Stores the chosen index so that the next time this page is created it opens at that size.
+     */
+    void saveTextSize(int which) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_TEXT_SIZE, which).apply();
+    }
+
+    /**
+     * Applies the stored index, if any. An index outside values is treated as if nothing were
+     * stored, so the layout's own size stays and the dialog starts with nothing checked.
+     */
+    void restoreTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_TEXT_SIZE, -1);
+        if (stored >= 0 && stored < values.length) {
+            applyTextSize(stored);
+        }
     }
 
     @Override
